The shared test fixtures can put a fake app on the shadow device but can never take one away. That leaves the case where a child's chosen app is uninstalled while its package still sits in the saved list untestable. Tests need a way to remove a previously installed fake app, with the package-removed broadcast the real system sends, so they can check how the launcher copes with the missing package.

The fixture's install registers a PackageInfo with the shadow package manager, adds one activity named pkg + ".Main", and attaches a MAIN filter with the given category. Nothing undoes any of this. A test can seed "__for_kid_apps__" with a package that was never installed, which is roughly what StartApp does with org.example.abc. It cannot reproduce the more realistic order of events, though: an app that exists, gets picked for the kid, and then disappears from the device while the launcher is running or between launches.

What I want is an uninstall(String pkg) next to the two install overloads. It mirrors install step by step. It removes the activity through ShadowPackageManager.removeActivity, using the same ComponentName rule that install uses (pkg plus ".Main"), and then drops the package with removePackage. Removing the activity explicitly, rather than relying only on removePackage, keeps the launcher-category query from still returning the orphaned component. The shadow probably keeps activities and packages in separate maps, so removing just one of them could leave the other behind.

A real device also announces an uninstall with ACTION_PACKAGE_REMOVED, carrying a "package:" data URI. A launcher that caches icons or the kid app list probably listens for it, so the fixture sends the same intent through app().sendBroadcast. Then it idles the main looper, just as click does, because under Robolectric registered receivers run only when the looper is driven. I am not adding EXTRA_UID or EXTRA_REPLACING. install assigns no uid, and the absence of EXTRA_REPLACING already reads as false, which matches a real removal. The broadcast needs android.net.Uri, so that import comes along.

I am deliberately leaving install's signature and behaviour alone, so every existing caller keeps getting exactly the package, activity and filter it gets today. Uninstalling a package that was never installed should not be fatal in a fixture. Both shadow removals probably tolerate an unknown name, and the broadcast is then harmless, but a first test should still check this. The test I would write next installs org.example.paint, saves it as a kid app, launches, calls Host.uninstall("org.example.paint"), and asserts that the launcher no longer offers it and does not crash when it tries to start it.

Take install("org.example.paint", "Paint", false). With today's lines, getLaunchIntentForPackage("org.example.paint") resolves to org.example.paint.Main for the rest of the test, and there is no way back. With uninstall("org.example.paint") called afterwards, the same lookup should return null, a launcher query for ACTION_MAIN with CATEGORY_LAUNCHER no longer lists Paint, and any receiver for package removals has already run with data "package:org.example.paint" by the time the call returns.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -77,6 +78,20 @@
         install(pkg, label, system, Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Removes an app that install added, as the device does when the user uninstalls it. */
+    static void uninstall(String pkg) {
+        // Drops the activity install registered under pkg + ".Main", then the package itself, so
+        // neither a launcher query nor a package lookup finds the app any more.
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        pm.removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        pm.removePackage(pkg);
+        // The system announces the removal with the package in the data URI; receivers the app
+        // registered for it run only once the main looper is idled.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
+        app().sendBroadcast(removed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the activity that the manifest gives the launcher intent. */
     @SuppressWarnings("unchecked")
     static ActivityController<LauncherActivity> launch() throws Exception {
